Serialising a configuration to JSON with no SDK key or driver id yields an object silently lacking that entry, and with no detection mode it crashes. Incomplete configurations should give the documented null result, so nothing unreadable gets saved. Complete configurations must serialise as before.

The comment in the catch block of toJson() promises that an error gives null rather than a partly filled object. The code does not keep that promise for unset values. JSONObject.put treats a null value as a request to remove the key and throws nothing, so a null sdkKey or driverId never reaches the catch. A null driveDetectionMode fails differently: calling name() on it throws NullPointerException, which a catch for JSONException lets through.

This matters because SdkPreferences takes the result of toJson() and later rebuilds a GallevoConfiguration from a stored string. The JSON constructor probably insists on every key, so the gap would only show up on reading, far from its cause. I could make reading more lenient instead, but that would bring back a configuration with holes in it and go against the stated all-or-nothing rule. Raising JSONException at the point of writing uses the error path that already exists and leaves the stored format alone.

With key "k", driver id null and mode AUTO_ON, the present lines return an object with no driverId entry; the new lines throw inside the try and the result is null. With "k", "driver-1" and a null mode, the present lines throw NullPointerException out of the method, and the new ones end in null as well. With "k", "driver-1" and AUTO_ON, the same keys and values go in, in the same order.

The nested attributes object gets the same check, since its own toJson() probably also signals failure with null, which put would swallow just as quietly. The foreground flag is a boolean and needs nothing. Callers do notice that an incomplete configuration now gives null, so how SdkPreferences handles that still has to be checked. Tests should pin null for each missing value in turn, and a full round trip for a complete configuration.

@@ -125,12 +125,13 @@
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("sdkKey", this.sdkKey);
-			jsonObject.put("driverId", this.driverId);
+			putRequired(jsonObject, "sdkKey", this.sdkKey);
+			putRequired(jsonObject, "driverId", this.driverId);
 			// The mode is stored by its enum name, which is what valueOf in the JSON constructor
 			// reads back.
-			jsonObject.put("driveDetectionMode", this.driveDetectionMode.name());
-			jsonObject.put("driverAttributes", this.driverAttributes.toJson());
+			putRequired(jsonObject, "driveDetectionMode",
+					this.driveDetectionMode != null ? this.driveDetectionMode.name() : null);
+			putRequired(jsonObject, "driverAttributes", this.driverAttributes.toJson());
 			jsonObject.put("foregroundOptimization", this.foregroundOptimization);
 		} catch (JSONException e) {
 			// On error the result is null rather than a partly filled object, so callers must
@@ -141,6 +142,18 @@
 		return jsonObject;	
 	}
 	
+	/**
+	 * Adds a value that the JSON constructor cannot do without. JSONObject.put drops the key
+	 * when the value is null, which would leave an object that cannot be read back.
+	 */
+	private static void putRequired(JSONObject jsonObject, String key, Object value)
+			throws JSONException {
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		jsonObject.put(key, value);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 	      if (other instanceof GallevoConfiguration) {
